The test driver gets the activity lifecycle wrong around the stack. Starting an activity leaves the one beneath it resumed. Going back later calls restart on an activity that never stopped. Only the activity on top is checked for having finished. A launcher screen that starts the next screen and finishes itself therefore stays in the stack, and is later restarted and resumed although it is finishing. Clearing the task also destroys a resumed activity without pausing it first. The driver should walk activities through pause, stop, restart and destroy the way Android does, so tests see the lifecycle of real devices.

Today `start` builds the new controller, pushes it and calls `setup()`. It never touches the controller that was on top before. That activity stays resumed for as long as anything covers it. When the covering activity finishes, `follow` pops it and calls `restart().resume()` on the new top. Robolectric then runs onRestart and onStart on an activity that was never stopped, and resume on one that was never paused. Any activity that registers something in onStart or onResume and releases it in onStop or onPause registers twice, and its onStop never runs while it is covered. That is not what a device does.

The second problem is in how `follow` drops finished activities. The loop is `while (current() != null && current().isFinishing())`, so it only looks at the top. Take a common launcher pattern. The stack is [Splash]. In onCreate, Splash starts Main and calls finish(). The first half of `follow` starts Main, so the stack becomes [Splash, Main]. The finishing loop then checks Main, which is not finishing, and stops. Splash stays in the stack as a finished activity. Later, when `back()` finishes Main, the loop pops Main, delivers nothing because Main's request code is -1, and calls `restart().resume()` on Splash. A finished activity gets restarted and resumed. Only on the next pass of the loop is it finally popped. Under Android, Splash would be gone as soon as it finished, and back from Main would leave the task empty.

The third problem is the clear-task branch in `start`, which does `pop().destroy()` on every controller, the top one included. The top is resumed at that point, so it goes straight to onDestroy without onPause or onStop.

I want one rule to hold throughout: only the top of the stack is resumed, and everything beneath it is stopped. `start` sets this up. It pauses the old top before the new activity is created, and stops the old top after the new one's `setup()`. That is the order Android uses: the old activity pauses, the new one comes up, then the old one stops. For a clear-task start I pause the old top first, then collect the popped controllers before building, and stop the old top afterwards like any covered activity. Then I destroy them all. All of them are stopped by then, so every one gets a proper lifecycle. I also move this bookkeeping after the class lookup. A missing class then fails the test before any activity has been paused.

With that rule in place, `follow` can drop finished activities from anywhere in the stack. It walks down from the top index, which is the one resumed activity. A finished activity at that index is paused and stopped before it is destroyed. A finished activity lower down is already stopped, so it is only destroyed. Calling stop again on it would be the same kind of lifecycle error I am fixing. When the resumed one goes, the new top is restarted and resumed once. This is now correct because that activity really is stopped. The whole walk repeats while anything was dropped. An activity that finishes itself in onActivityResult or onResume, for example to pass a result further down, is still handled in the same `follow` call, as the old while loop handled it.

Results keep their old rule. When a finished activity had a request code of zero or more, its result goes to the activity directly beneath it, which is the one that started it. I skip that delivery when the activity beneath is itself finishing, because Android would drop it too. In the common case, the top finishing with a result for the one below, the order stays as before: the result arrives, then `restart().resume()` runs. One compromise remains. When an activity in the middle finishes with a result for an activity that stays covered, Robolectric's `receiveResult` delivers it at once. Android would hold it until that activity comes forward. I accept this because the driver has no queue of pending results, and adding one would go beyond this fix.

I considered a narrower fix: keep the top-only loop and skip `restart()` when the activity underneath never stopped. That would hide the symptom and leave finished launcher screens in the stack. `current()`, `back()` and `screen()` would still answer for a stack that no device has. Fixing where activities stop and where finished ones are dropped keeps the stack and the lifecycle in step.

Now the splash example under the new lines. `start` for Main pauses Splash, sets up Main and stops Splash. `follow` finds Splash finishing at index 0 while the resumed index is 1. It destroys Splash without restarting anything, and the stack is [Main] right after launch. `back()` from Main then pops Main with pause, stop and destroy, and leaves the stack empty. A second example is a result flow: [List, Edit] with request code 3 on Edit, and Edit calls setResult and finish. Before, Edit was popped, List got the result, then List got restart and resume although it was never stopped. Now Edit is paused, stopped and destroyed. List gets the result, then restart and resume, which is valid because List was stopped when Edit started.

`destroyCurrent()` keeps popping and destroying the resumed top without touching the one beneath, as it does today. Up navigation marks activities above the parent as finishing, and the new walk handles them even where they sit below the top. Tests should pin down a few things: a launcher that starts another screen and finishes itself leaves exactly one activity in the stack; the activity beneath a newly started one is stopped and not resumed; back from a result-returning screen delivers the result and resumes the caller exactly once.

@@ -75,7 +75,10 @@
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
     }
 
-    /** Starts the activity that answers the intent on top of the stack. */
+    /**
+     * Starts the activity that answers the intent on top of the stack. As under Android, the activity beneath
+     * pauses before the new one comes up and stops after it, and a cleared task is paused, stopped and destroyed.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent, int requestCode) {
         Intent explicit = new Intent(intent);
@@ -86,21 +89,32 @@
             }
             explicit.setClassName(PACKAGE, info.activityInfo.name);
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!mStack.isEmpty()) {
-                pop().destroy();
-            }
-        }
         Class<T> type;
         try {
             type = (Class<T>) Class.forName(explicit.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!mStack.isEmpty()) {
+                cleared.add(pop());
+            }
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, explicit);
         mStack.add(controller);
         mRequestCodes.add(requestCode);
         controller.setup();
+        if (below != null) {
+            below.stop();
+        }
+        for (ActivityController<? extends Activity> gone : cleared) {
+            gone.destroy();
+        }
         return controller.get();
     }
 
@@ -133,7 +147,7 @@
         }
     }
 
-    /** Starts what the app asked to start and drops what it finished, handing results back. */
+    /** Starts what the app asked to start and drops what it finished anywhere in the stack, handing results back. */
     private void follow() {
         ShadowActivity.IntentForResult next;
         while (current() != null && (next = shadowOf(current()).getNextStartedActivityForResult()) != null) {
@@ -154,15 +168,31 @@
                 mStack.get(i).get().finish();
             }
         }
-        while (current() != null && current().isFinishing()) {
-            Activity finished = current();
-            int requestCode = mRequestCodes.get(mRequestCodes.size() - 1);
-            pop().pause().stop().destroy();
-            if (current() != null) {
-                if (requestCode >= 0) {
-                    shadowOf(current()).receiveResult(new Intent().setComponent(finished.getComponentName()),
+        boolean dropped = true;
+        while (dropped) {
+            dropped = false;
+            boolean uncovered = false;
+            int resumed = mStack.size() - 1;
+            for (int i = resumed; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = mStack.get(i);
+                Activity finished = controller.get();
+                if (!finished.isFinishing()) {
+                    continue;
+                }
+                int requestCode = mRequestCodes.remove(i);
+                mStack.remove(i);
+                if (i == resumed) {
+                    controller.pause().stop(); // the others beneath are stopped already
+                    uncovered = true;
+                }
+                controller.destroy();
+                dropped = true;
+                if (i > 0 && requestCode >= 0 && !mStack.get(i - 1).get().isFinishing()) {
+                    shadowOf(mStack.get(i - 1).get()).receiveResult(new Intent().setComponent(finished.getComponentName()),
                             shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                 }
+            }
+            if (uncovered && current() != null) {
                 mStack.get(mStack.size() - 1).restart().resume();
             }
         }
